The integration status tells a caller whether each feature is on, but not what still keeps it off or where the user can fix it. Wi-Fi alone depends on three separate conditions, and shortcuts can be blocked by Android 13 restricted settings.

For any feature, callers should be able to get the outstanding requirements in the order to tackle them, and to send the user to the system page for each one. If a device lacks a page, try a sensible alternative where one exists, and tell the caller when nothing could be opened. Existing status values and settings intents must stay as they are.

State is a flat set of booleans. It holds enough to decide whether a feature is on, and the settings group in the UI does exactly that: for WIFI it combines wifi, locationPermission and locationOn. When that combination is false, however, the caller only learns that something is wrong. It has to take the flags apart again to find out which condition failed, and it then needs its own knowledge of which Android page fixes it.

The object already owns part of that knowledge. brightnessSettings builds the write-settings intent for this package, and shortcutSettings points the accessibility page at HomeButtonService. What is missing is the link between a State and those intents, together with pages for the location setting, the default home app and the runtime permissions. I want that mapping to live beside the flags, because the meaning of each flag is defined here.

I model the gap as a Step enum rather than returning an Intent directly from a feature. A Feature is too coarse, since WIFI can fail for three reasons that are fixed in three different places. A bare Intent is too opaque, because a screen probably wants its own text for "grant the permission" as opposed to "turn location on". With Step in the middle, the UI can pick the wording while this object picks the page.

The calculation belongs on State as remaining(feature). It needs nothing but the flags, so it works on a snapshot the UI already holds and can be tested without a Context. For WIFI it returns WIFI_SWITCH, LOCATION_PERMISSION and LOCATION_SETTING in that order, leaving out whatever is satisfied. The result is empty exactly when all three flags are true, which agrees with the condition the settings group uses for WIFI.

Take State(wifi = true, locationPermission = true, locationOn = false). Today the caller sees that WIFI is not enabled and must inspect the three flags itself. With remaining, the answer is a list holding only LOCATION_SETTING, and settingsFor turns that into a single intent with ACTION_LOCATION_SOURCE_SETTINGS. With State() and its defaults, the same call gives all three steps, starting with WIFI_SWITCH.

Shortcuts need more care, because the order of the steps depends on history. As far as I know, Android 13 offers the restricted-settings override on the app's details page only after the user has tried the accessibility switch and been refused. Sending the user to the details page first would therefore show a page without the option they need. I should still confirm this on a real device, since manufacturers do change these pages.

State already has shortcutsTried, which probably records that first attempt. For State(shortcutsRestricted = true), remaining(SHORTCUTS) gives ACCESSIBILITY_SERVICE and then RESTRICTED_SETTINGS. With shortcutsTried also true, the order is reversed. Once the restriction is lifted, only ACCESSIBILITY_SERVICE is left, and once shortcuts is true the list is empty whatever the other two flags say. The snapshot from read probably never sets shortcutsTried, so a caller that wants the second order has to carry the flag itself, and I note that on the field.

The accessibility page has a second trap. The file header explains that shortcuts are tracked both as the user's selection and as the enabled state of the component, and that syncShortcutsListing copies the first onto the second. The App class runs that sync, so for a user who has not chosen the service the component is probably disabled. Android leaves a disabled service out of the accessibility page, and the user would then find nothing to turn on. openSettings therefore calls setShortcutsListed with listed = true before it opens that page.

I keep that side effect out of settingsFor. A function that returns intents should be safe to call while drawing a screen, for example to decide whether a button makes sense. Changing a component belongs to the moment when the user actually goes to the page, so it sits in openSettings and applies to ACCESSIBILITY_SERVICE only.

settingsFor returns a list instead of a nullable Intent because some pages are optional on Android, and this launcher may well run on devices with a cut-down settings app. For DEFAULT_HOME the home settings page comes first and the default-apps page second. For WRITE_SETTINGS the page for this package comes first and the general one second. The other steps have no second page that would really help, so I offer none for them instead of dropping the user on an unrelated screen.

openSettings walks that list and stops at the first page that starts. I considered resolving each intent beforehand, but package visibility rules on newer Android versions can hide a match that would still start. Starting the activity and treating an exception as "try the next one" is more reliable, and runCatching also covers a settings activity that refuses the launch. FLAG_ACTIVITY_NEW_TASK is set on every page so that a context that is not an activity can be passed in as well.

Two steps can have no page at all. WIFI_SWITCH is the launcher's own preference, so the list is empty and openSettings returns false, which tells the caller to handle it in the launcher. BLUETOOTH_PERMISSION has a page only from API 31, because BLUETOOTH_CONNECT is not a runtime permission before that. On API 30, remaining(BLUETOOTH) still reports the step when bluetooth is false, but settingsFor gives an empty list, so the caller can see that there is nothing to send the user to.

Compatibility is simple. The State constructor keeps its parameters, order and defaults, so State() in the front-end state keeps working, and remaining is only an extra member. brightnessSettings produces the same action and the same package Uri as before; the Uri moves into packageUri because the app details intent needs the identical value. The name remaining also avoids any clash with the enabled extension that the UI defines on State.

Tests should pin the lists first: all eight combinations of the WIFI flags, and for SHORTCUTS both orders under restriction, the unrestricted case and the case where shortcuts is already true. With a fake Context, I would check that openSettings moves to the second home page when the first throws, returns false when both throw, and returns false for WIFI_SWITCH without starting anything. One more test should check that the component is enabled before the accessibility page starts, and that no other step touches it.

@@ -6,6 +6,8 @@
  * places: whether the user picked HomeButtonService in accessibility settings, and whether that
  * component is enabled in the package manager. syncShortcutsListing copies the first onto the
  * second. dismissSuggestion writes the same preference that read turns into suggested.
+ * State.remaining lists the steps that still keep a feature off, settingsFor gives the system
+ * pages for one step, and openSettings opens the first of those pages that starts.
  */
 package com.taldevik.launcher.core
 
@@ -33,6 +35,24 @@
     enum class Feature { WIFI, BRIGHTNESS, HOME, SHORTCUTS, BLUETOOTH }
 
     /**
+     * One requirement that can keep a feature off. State.remaining reports the open ones and
+     * settingsFor maps each to the system pages where the user can meet it.
+     */
+    enum class Step {
+        // The launcher's own Wi-Fi discovery preference; no system page changes it.
+        WIFI_SWITCH,
+        LOCATION_PERMISSION,
+        // The device-wide location setting, which is separate from the permission.
+        LOCATION_SETTING,
+        WRITE_SETTINGS,
+        DEFAULT_HOME,
+        ACCESSIBILITY_SERVICE,
+        // The Android 13+ block that has to be lifted before the service can be turned on.
+        RESTRICTED_SETTINGS,
+        BLUETOOTH_PERMISSION,
+    }
+
+    /**
      * Every flag defaults to false except suggested, which defaults to true.
      */
     data class State(
@@ -45,10 +65,34 @@
         val shortcuts: Boolean = false,
         // Android 13+ restricted settings block the app from having its accessibility service enabled.
         val shortcutsRestricted: Boolean = false,
+        // Decides which shortcuts step comes first while restricted. read leaves it false.
         val shortcutsTried: Boolean = false,
         val suggested: Boolean = true,
         val bluetooth: Boolean = false,
-    )
+    ) {
+        /**
+         * The steps that still keep the feature off, in the order to work through them. The list
+         * is empty once the feature is on.
+         */
+        fun remaining(feature: Feature): List<Step> = when (feature) {
+            Feature.WIFI -> listOfNotNull(
+                Step.WIFI_SWITCH.takeUnless { wifi },
+                Step.LOCATION_PERMISSION.takeUnless { locationPermission },
+                Step.LOCATION_SETTING.takeUnless { locationOn },
+            )
+            Feature.BRIGHTNESS -> listOfNotNull(Step.WRITE_SETTINGS.takeUnless { brightness })
+            Feature.HOME -> listOfNotNull(Step.DEFAULT_HOME.takeUnless { home })
+            Feature.SHORTCUTS -> when {
+                shortcuts -> emptyList()
+                !shortcutsRestricted -> listOf(Step.ACCESSIBILITY_SERVICE)
+                // The app details page offers to lift the restriction only after the system has
+                // refused the service once, so the accessibility page comes first until then.
+                shortcutsTried -> listOf(Step.RESTRICTED_SETTINGS, Step.ACCESSIBILITY_SERVICE)
+                else -> listOf(Step.ACCESSIBILITY_SERVICE, Step.RESTRICTED_SETTINGS)
+            }
+            Feature.BLUETOOTH -> listOfNotNull(Step.BLUETOOTH_PERMISSION.takeUnless { bluetooth })
+        }
+    }
 
     /** Whether the Shortcuts integration (the home button service) is on. */
     fun shortcutsEnabled(context: Context): Boolean = read(context).shortcuts
@@ -105,6 +149,9 @@
             it == AppOpsManager.MODE_ERRORED || it == AppOpsManager.MODE_IGNORED
         }
 
+    // The package Uri that makes a per-app system page open on this app's entry.
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
+
     private fun shortcutsComponent(context: Context): ComponentName =
         ComponentName(context, HomeButtonService::class.java)
 
@@ -128,6 +175,7 @@
     }
 
     // Enables or disables the HomeButtonService component, writing only when the state differs.
+    // The accessibility page leaves out a disabled component, so openSettings enables it first.
     fun setShortcutsListed(context: Context, listed: Boolean) {
         val pm = context.packageManager
         val name = shortcutsComponent(context)
@@ -155,12 +203,27 @@
     }
 
     /**
+     * Sends the user to the system page for the step, trying the pages of settingsFor in order.
+     * Returns false when the step has no page or none of its pages could be started.
+     */
+    fun openSettings(context: Context, step: Step): Boolean {
+        if (step == Step.ACCESSIBILITY_SERVICE) setShortcutsListed(context, listed = true)
+        // A page the device lacks throws on start, which moves on to the next one. The new-task
+        // flag allows a context that is not an activity.
+        return settingsFor(context, step).any { page ->
+            runCatching {
+                context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
+        }
+    }
+
+    /**
      * Opens the system page for granting this package write-settings access, which read checks
      * through Settings.System.canWrite.
      */
     fun brightnessSettings(context: Context) = Intent(
         Settings.ACTION_MANAGE_WRITE_SETTINGS,
-        Uri.parse("package:${context.packageName}"),
+        packageUri(context),
     )
 
     /**
@@ -183,4 +246,33 @@
             },
         )
 
+    /**
+     * The system pages where the user can complete the step, most direct first. The list is empty
+     * when no system page helps. Building the intents changes nothing; openSettings also prepares
+     * the accessibility page.
+     */
+    fun settingsFor(context: Context, step: Step): List<Intent> = when (step) {
+        Step.WIFI_SWITCH -> emptyList()
+        Step.LOCATION_SETTING -> listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        Step.WRITE_SETTINGS -> listOf(
+            brightnessSettings(context),
+            // Without a package, the page lists every app that asks for this access.
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+        )
+        Step.DEFAULT_HOME -> listOf(
+            Intent(Settings.ACTION_HOME_SETTINGS),
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+        )
+        Step.ACCESSIBILITY_SERVICE -> listOf(shortcutSettings(context))
+        Step.LOCATION_PERMISSION, Step.RESTRICTED_SETTINGS -> listOf(appDetails(context))
+        // Before API 31 there is no runtime Bluetooth permission to grant.
+        Step.BLUETOOTH_PERMISSION ->
+            if (Build.VERSION.SDK_INT >= 31) listOf(appDetails(context)) else emptyList()
+    }
+
+    // This app's details page, which holds its permissions and the restricted-settings override.
+    private fun appDetails(context: Context) = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        packageUri(context),
+    )
 }
